The player screen can only be replayed with all of its controls live. There is no way to show it purely for viewing, for instance while a device is handed around or the player is mirrored, without every touch reaching playback, volume, the queue, favourites or sharing.

Let whoever builds the player content ask for a view-only screen. State, lyrics, timing and theme must appear as usual, and every callback must do nothing, except collapse and expand, so that the listener can still leave. Anyone who does not ask for this must get exactly what they get today.

The class stores everything the player screen needs and, when the composer invokes it, makes one call to WaveformUtils.playerScreen with those stored values. Each callback goes through an `of` helper and straight on. Nothing between the stored field and the call can decide that a callback should stay quiet, so a snapshot either carries live controls or has to be built with silent ones.

A caller who wants a view-only player today has to pass its own do-nothing objects in the right slots of a constructor with thirty-one parameters. Eleven of those are Function0 and three are Function1. The field comment already warns that reordering the Function0 values misroutes actions without a compile error, so asking each caller to blank out twelve of fourteen slots by hand invites exactly that mistake. The choice belongs here, where the names and the order are already known.

I want a single boolean for this, viewOnly, taken by a second constructor just before the trailing `changed` int. The existing constructor keeps its signature and delegates with false. I know that WaveformUtils builds this object with the present argument list and assigns it to scope.d, so that construction has to keep compiling and keep behaving as it does now. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

The decision can be taken either in the constructor or in invoke. Swapping in the constructor would be shorter, but the callback fields are public and final, and a reader of onPlayPause would then find a stand-in rather than what was passed. The class describes itself as a snapshot of the inputs, so I keep the fields truthful and swap only at the moment of forwarding. Two small private helpers, one for each callback type, make that choice, and the forwarding call shows slot by slot which callbacks go through them.

Not every callback should fall silent. If onCollapse did nothing, the listener could be stuck on a screen that ignores them, which is worse than having no view-only mode. I therefore leave onCollapse and onExpand live and silence the other twelve: seeking, previous, item selection, play and pause, next, the lyrics tap, sharing, the slider, favourite, the queue action, shuffle and volume. The lyrics tap is the debatable one, but a simple rule, that only opening and closing the screen still works, is easier to explain than a list of exceptions.

Take a play/pause callback that adds one to a counter starting at 0. Under the present lines the object handed to the screen is that callback, so triggering it once leaves the counter at 1. With the existing constructor the new lines hand on the same callback and the counter again reads 1. With viewOnly true they hand on the silent stand-in, which returns Unit.INSTANCE, and the counter stays at 0. A similar counter behind onCollapse reaches 1 in all three cases.

The Function1 callbacks work the same way. If onVolumeChange records its argument and the screen sends 0.4f, the present call records 0.4f. In view-only mode the stand-in accepts the value, ignores it and returns Unit.INSTANCE, so nothing is recorded. Returning Unit.INSTANCE rather than null matters because this class itself answers invoke with that value, and code on the other side may reasonably expect the same of a callback.

The stand-ins are static constants rather than objects created inside invoke. A fresh object on every invocation could look like a changed parameter and cause needless work on recomposition. With constants, repeated invocations give the `of` helpers the same instance each time. I still have to check that those helpers accept an arbitrary Function0 or Function1 implementation and do not insist on a narrower type; the parameter types suggest that they do.

Only the callbacks differ in view-only mode. The playback state, lyrics, theme configuration, pager state, five longs, flags, effect and modifier reach the screen unchanged and in the same positions, and the flags are still derived from 1. The cast of playerState to v9.h_2 also stays, so a pager state of the wrong type fails just as it does now. A null callback is still handed to its helper when viewOnly is false; when it is true, a silenced slot never hands on the stored value, so a null there is harmless.

There is a limit worth stating. The controls will probably still look enabled and may react visually to a touch, because the screen is given no hint that its callbacks are silent. Greying them out would need a further parameter on playerScreen, which is a separate decision. The silence should outlast the first pass, though: the screen builds its own snapshot for recomposition, probably from the arguments it received, and those would already be the stand-ins.

One thing needs checking before anyone relies on the mode. WaveformUtils passes values named expanded and contentColor where this constructor says shuffleEnabled and positionMs, so the names here are not proof of what arrives in each slot. The callbacks that land in the onCollapse and onExpand positions should be confirmed as the ones that close and open the screen. The comments need care too: the class description says every captured value is forwarded, which stops being true, and the header speaks of eighteen callbacks where there are fourteen, so I correct that count while describing which of them are silenced.

Tests should pin down three things. The old constructor must leave viewOnly false and hand on all fourteen callbacks in their present order. The new one with true must silence exactly twelve and leave onCollapse and onExpand working, while the public fields still hold the objects that were passed. Giving each callback its own counter would catch a swapped slot as well, which matters because the forwarding call is being laid out over several lines and the compiler cannot notice two Function0 values changing places.

@@ -1,9 +1,10 @@
 /*
  * Holds a full snapshot of the player screen's inputs so that the same call can be repeated on
  * recomposition. The snapshot covers playback state, lyrics, theme configuration, pager state,
- * five timing values in milliseconds, several flags and eighteen callbacks. The constructor's
- * trailing `changed` int is dropped, and invoke always derives its flags from 1. Each callback and
- * the modifier are wrapped by an `of` helper before they are handed on.
+ * five timing values in milliseconds, several flags and fourteen callbacks. The trailing `changed`
+ * int of either constructor is dropped, and invoke always derives its flags from 1. Each callback
+ * and the modifier are wrapped by an `of` helper before they are handed on. In view-only mode invoke
+ * hands on do-nothing stand-ins for every callback except onCollapse and onExpand.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -21,10 +22,18 @@
 import ye.Function2;
 
 /**
- * Composable body that forwards every captured value to WaveformUtils.playerScreen when the
- * composer invokes it with (composer, changed).
+ * Composable body that forwards the captured values to WaveformUtils.playerScreen when the
+ * composer invokes it with (composer, changed). All of them are forwarded as captured, unless the
+ * snapshot is view-only, which silences most callbacks.
  */
 public final class PlayerContentLambda10 implements Function2 {
+    /**
+     * Stand-ins for silenced callbacks. They are shared so that repeated invocations hand on the
+     * same object instead of one that looks like a changed parameter.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_VALUE_ACTION = value -> Unit.INSTANCE;
+
     public final AuroraPlaybackState dataSource;
     public final LyricsDocument repository;
     public final ThemeConfig queue;
@@ -47,7 +56,8 @@
     public final boolean isLooping;
     /**
      * Many callbacks share the type Function0 and are forwarded strictly in declaration order, so
-     * reordering them misroutes actions without any compile error.
+     * reordering them misroutes actions without any compile error. The callback fields always hold
+     * what the caller passed, in view-only mode too; only invoke swaps in the stand-ins.
      */
     public final Function0 onSeek;
     public final boolean isLoading;
@@ -67,11 +77,26 @@
     public final boolean showLyrics;
     public final Effect theme;
     public final Modifier modifier;
+    /**
+     * True if the screen is only to be looked at: state, lyrics and timing are handed on as usual,
+     * while every callback except onCollapse and onExpand does nothing.
+     */
+    public final boolean viewOnly;
 
     /**
-     * The trailing `changed` argument is accepted but never stored.
+     * Builds a snapshot whose callbacks are all live. The trailing `changed` argument is accepted
+     * but never stored.
      */
     public PlayerContentLambda10(AuroraPlaybackState dataSource, LyricsDocument repository, ThemeConfig queue, PagerState playerState, boolean shuffleEnabled, long positionMs, long durationMs, long bufferedMs, long startMs, long lastUpdateMs, boolean isPlaying, boolean isLooping, Function0 onSeek, boolean isLoading, Function0 onPrevious, Function1 onItemSelected, Function0 onPlayPause, Function0 onNext, Function0 onLyricsTap, Function0 onShare, Function1 onSliderChange, Function0 onCollapse, Function0 onExpand, Function0 onFavorite, Function0 onQueueAction, Function0 onShuffle, Function1 onVolumeChange, boolean showLyrics, Effect theme, Modifier modifier, int changed) {
+        this(dataSource, repository, queue, playerState, shuffleEnabled, positionMs, durationMs, bufferedMs, startMs, lastUpdateMs, isPlaying, isLooping, onSeek, isLoading, onPrevious, onItemSelected, onPlayPause, onNext, onLyricsTap, onShare, onSliderChange, onCollapse, onExpand, onFavorite, onQueueAction, onShuffle, onVolumeChange, showLyrics, theme, modifier, false, changed);
+    }
+
+    /**
+     * Builds a snapshot that is view-only if `viewOnly` is true, and otherwise the same as the one
+     * from the shorter constructor. The trailing `changed` argument is accepted but never stored
+     * here either.
+     */
+    public PlayerContentLambda10(AuroraPlaybackState dataSource, LyricsDocument repository, ThemeConfig queue, PagerState playerState, boolean shuffleEnabled, long positionMs, long durationMs, long bufferedMs, long startMs, long lastUpdateMs, boolean isPlaying, boolean isLooping, Function0 onSeek, boolean isLoading, Function0 onPrevious, Function1 onItemSelected, Function0 onPlayPause, Function0 onNext, Function0 onLyricsTap, Function0 onShare, Function1 onSliderChange, Function0 onCollapse, Function0 onExpand, Function0 onFavorite, Function0 onQueueAction, Function0 onShuffle, Function1 onVolumeChange, boolean showLyrics, Effect theme, Modifier modifier, boolean viewOnly, int changed) {
         this.dataSource = dataSource;
         this.repository = repository;
         this.queue = queue;
@@ -102,6 +127,21 @@
         this.showLyrics = showLyrics;
         this.theme = theme;
         this.modifier = modifier;
+        this.viewOnly = viewOnly;
+    }
+
+    /**
+     * Returns the callback itself, or the do-nothing stand-in if this snapshot is view-only.
+     */
+    private Function0 unlessViewOnly(Function0 callback) {
+        return this.viewOnly ? NO_ACTION : callback;
+    }
+
+    /**
+     * Same choice for the callbacks that take a value.
+     */
+    private Function1 unlessViewOnly(Function1 callback) {
+        return this.viewOnly ? NO_VALUE_ACTION : callback;
     }
 
     @Override
@@ -110,7 +150,27 @@
         ((Integer) obj2).getClass();
         // Flags always come from 1, whatever the caller passed in.
         int changedFlags = ComposeUtils.updateChangedFlags(1);
-        WaveformUtils.playerScreen(this.dataSource, this.repository, this.queue, (v9.h_2) this.playerState, this.shuffleEnabled, this.positionMs, this.durationMs, this.bufferedMs, this.startMs, this.lastUpdateMs, this.isPlaying, this.isLooping, ye.a_2.of(this.onSeek), this.isLoading, ye.a_2.of(this.onPrevious), ye.c_2.of(this.onItemSelected), ye.a_2.of(this.onPlayPause), ye.a_2.of(this.onNext), ye.a_2.of(this.onLyricsTap), ye.a_2.of(this.onShare), ye.c_2.of(this.onSliderChange), ye.a_2.of(this.onCollapse), ye.a_2.of(this.onExpand), ye.a_2.of(this.onFavorite), ye.a_2.of(this.onQueueAction), ye.a_2.of(this.onShuffle), ye.c_2.of(this.onVolumeChange), this.showLyrics, this.theme, u1.q_2.of(this.modifier), e1.j0_2.of(composer), changedFlags);
+        // onCollapse and onExpand stay live in view-only mode, so the listener can leave the screen.
+        WaveformUtils.playerScreen(
+                this.dataSource, this.repository, this.queue, (v9.h_2) this.playerState, this.shuffleEnabled,
+                this.positionMs, this.durationMs, this.bufferedMs, this.startMs, this.lastUpdateMs,
+                this.isPlaying, this.isLooping,
+                ye.a_2.of(unlessViewOnly(this.onSeek)),
+                this.isLoading,
+                ye.a_2.of(unlessViewOnly(this.onPrevious)),
+                ye.c_2.of(unlessViewOnly(this.onItemSelected)),
+                ye.a_2.of(unlessViewOnly(this.onPlayPause)),
+                ye.a_2.of(unlessViewOnly(this.onNext)),
+                ye.a_2.of(unlessViewOnly(this.onLyricsTap)),
+                ye.a_2.of(unlessViewOnly(this.onShare)),
+                ye.c_2.of(unlessViewOnly(this.onSliderChange)),
+                ye.a_2.of(this.onCollapse),
+                ye.a_2.of(this.onExpand),
+                ye.a_2.of(unlessViewOnly(this.onFavorite)),
+                ye.a_2.of(unlessViewOnly(this.onQueueAction)),
+                ye.a_2.of(unlessViewOnly(this.onShuffle)),
+                ye.c_2.of(unlessViewOnly(this.onVolumeChange)),
+                this.showLyrics, this.theme, u1.q_2.of(this.modifier), e1.j0_2.of(composer), changedFlags);
         return Unit.INSTANCE;
     }
 }
